The payment breakdown trusts the commission and point values exactly as they arrive. If the applied points are larger than the order price plus shipping, the screen shows a negative amount to pay and a deduction bigger than the points could ever cover. A negative available or maximum point amount produces a negative "available points" message, and a negative per-ticket guarantee fee is shown as a negative charge. The breakdown should never ask the buyer for less than zero. Points should be capped at what they may cover, and negative limits and fees should count as zero.

This class turns an order's commission data into the strings the payment breakdown shows. The constructor already handles one kind of bad input: a null point amount or null per-ticket guarantee fee becomes 0. Everything else is passed through as is. The amounts shown on screen then come straight from subtraction and multiplication, with no check that they make sense.

The weakest spot is getPaymentAmountDisplay. It takes getTotalPrice(), which is order price plus shipping plus system fee, and subtracts mCommission.getPointAmount() with no bound. The rule for points is written in getCappedPointAmount: they may cover the order price and shipping but not the system fee. Nothing enforces that rule when the applied amount is shown. Take an order price of 10000, shipping of 500, a system fee of 300 and 12000 applied points. Today the total is 10800, the payment amount is -1200 and is displayed as "-1,200", and getPointAmountDisplay shows "-12,000". A buyer would read that as money coming back. No amount of points can make that true.

getCappedPointAmount has a related gap. It takes the minimum of the allocatable amount, mAvailablePointAmount and mMaxPointAmount. The constructor only replaces null with 0, so a negative value from the order goes straight into that minimum. With an available amount of -500 and a maximum of 2000, the cap for the example order is -500. OrderFragment uses getCappedPointAmount as its maximum point value and shows getCappedPointAmountMessage, so the buyer would see a negative allowance, and the fragment would get a negative upper bound for its point input. The guarantee fee has the same problem: a per-ticket fee of -300 with two tickets is displayed as "-600".

The fix belongs at the two stages where the class already shapes values. At construction, the three optional amounts should become non-negative. I replace the three null checks with one small static helper that maps null or anything below 1 to 0. That keeps the existing "missing means 0" behaviour and extends it to "negative means 0". A zero limit already behaves correctly: it makes the cap 0, so treating a negative limit as 0 is the natural reading.

When amounts are derived, I add two private helpers. The first is the allocatable amount, order price plus shipping, floored at 0. getCappedPointAmount then uses this helper instead of building the sum inline. The second is the applied point amount: the commission's point amount, floored at 0 and capped at the allocatable amount. getPaymentAmountDisplay subtracts that applied amount instead of the raw one, and getPointAmountDisplay negates the same applied amount. The deduction on screen and the deduction inside the payment amount then always match.

I considered capping the applied points at mAvailablePointAmount and mMaxPointAmount as well. I rejected it. Those limits describe what the buyer may still choose. The commission's point amount is what has already been applied, and the available balance probably already reflects that spending. Capping by it could hide legitimately applied points. The allocatable amount, by contrast, is a hard rule that holds whatever the balance is.

getPaymentAmountDisplay also gets two floors. The guarantee fee it adds when the plan is selected is floored at 0, so a bad fee cannot lower the price. The final amount is floored at 0 as well. With the point cap in place, the amount can only go below zero if the commission prices are themselves negative. A payable amount below zero is never meaningful, so the last floor is a cheap safeguard.

With the new code the example order gives an applied point amount of min(12000, 10500) = 10500. The payment amount becomes 10800 - 10500 = 300, which is exactly the system fee points cannot cover, and the deduction reads "-10,500". For the normal case from the existing comment, 1000 points with a selected plan and a 400 fee, the result is still 10200, because 1000 is within the 10500 cap. The negative-balance example now gives a cap of min(10500, min(0, 2000)) = 0, and the available-points message shows "0". The guarantee fee with -300 per ticket now shows "0", and so does the per-ticket text built from the same field.

I leave getPointAmount and isPointSelected on the raw commission value on purpose. getPointAmount is probably read when the point choice is changed and possibly sent back. Changing what it returns could alter a request the server relies on, and this task is about what the breakdown displays. isPointSelected only asks whether the value is above 0, and a negative raw value already answers false. The only difference it could show against the applied amount is when the allocatable amount is 0, and there the original selection is still worth reflecting in the colour choice. getTotalPrice also stays unbounded, so the "total" line keeps matching the sum of the lines above it.

The class header and the constructor comment describe the null handling. They have to mention negatives now. The header also gains a sentence saying points are capped and the payment is never shown below 0. The point display comment should say it shows the capped deduction. Existing examples in comments remain true, since they use in-range values.

None of this touches serialization. The fields keep their names and types, and the new helpers are static or stateless methods, so serialVersionUID stays valid and saved instances still deserialize. The clamping of the stored fields happens only in the constructor. An instance serialized before this change keeps its old stored values, so its point cap and guarantee fee displays can still come out negative; only the payment amount and the point deduction go through the applied-amount and floor logic.

A test should pin down each case. Points above order price plus shipping must give a payment amount equal to the system fee and a deduction equal to the allocatable amount. Points within the cap must give the unchanged 10200 example. Negative available or maximum points must make getCappedPointAmount return 0. A negative per-ticket fee must display as 0. A negative selected plan fee must not reduce the payment. Null values must still give 0 as before. One more test should check that getPointAmount still returns the raw commission value.

@@ -1,8 +1,10 @@
 /*
  * Captures an order's ticket, event, buyer commission amounts and point and guarantee plan
  * options, and formats them for the payment breakdown. The constructor copies the order values
- * once and turns null Integer values into 0. The totals, payment amount and point cap are computed
- * on demand from the CommissionItem. Numbers are formatted with the default locale's NumberFormat.
+ * once and turns null Integer values into 0; negative point limits and plan fees become 0 as well.
+ * The totals, payment amount and point cap are computed on demand from the CommissionItem, with
+ * applied points capped at what they may cover and the payment amount never shown below 0.
+ * Numbers are formatted with the default locale's NumberFormat.
  * That formatter is transient and rebuilt in readObject, so the display getters still work after
  * deserialization.
  */
@@ -63,9 +65,10 @@
         Integer availablePointAmount = order.getBuyerAvailablePointAmount();
         Integer maxPointAmount = order.getBuyerMaxPointAmount();
         // Missing amounts become 0, which makes getCappedPointAmount return 0 instead of failing
-        // on unboxing.
-        mAvailablePointAmount = (availablePointAmount != null) ? availablePointAmount : 0;
-        mMaxPointAmount = (maxPointAmount != null) ? maxPointAmount : 0;
+        // on unboxing. Negative amounts cannot be spent either, so they become 0 as well and the
+        // cap never goes below 0.
+        mAvailablePointAmount = nonNegative(availablePointAmount);
+        mMaxPointAmount = nonNegative(maxPointAmount);
         mPointAvailable = order.isPointAvailable();
 
         List<String> paymentChoices = order.getPaymentChoices();
@@ -82,11 +85,22 @@
         mGuaranteePlanCampaignText = order.getGuaranteePlanCampaignText();
 
         Integer guaranteePlanFeeByTicket = order.getGuaranteePlanFeeByTicket();
-        mGuaranteePlanFeeByTicket = (guaranteePlanFeeByTicket != null) ? guaranteePlanFeeByTicket : 0;
+        // A missing or negative fee is shown as 0 rather than as a negative charge.
+        mGuaranteePlanFeeByTicket = nonNegative(guaranteePlanFeeByTicket);
     }
 
     public static OrderCommission with(ExtendedOrderEntity order) {
         return new OrderCommission(order);
+    }
+
+    /**
+     * Turn a missing or negative amount into 0.
+     *
+     * @param amount the amount from the order, may be null
+     * @return the amount, or 0 when it is null or below 0
+     */
+    private static int nonNegative(@Nullable Integer amount) {
+        return (amount != null && amount > 0) ? amount : 0;
     }
 
     /**
@@ -167,11 +181,15 @@
     public String getPaymentAmountDisplay() {
         // Example: order price 10000, shipping 500 and system fee 300 give a total of 10800. Minus
         // 1000 points that is 9800, and with the plan selected and a 400 fee it becomes 10200.
-        int paymentAmount = getTotalPrice() - mCommission.getPointAmount();
+        // Points beyond order price + shipping are not deducted: with 12000 points the same order
+        // gives 10800 - 10500 = 300, the system fee points cannot cover.
+        int paymentAmount = getTotalPrice() - getAppliedPointAmount();
         if (isGuaranteePlanSelected()) {
-            paymentAmount += mCommission.getBuyerGuaranteePlanFee();
+            // A negative plan fee must not lower the price.
+            paymentAmount += Math.max(0, mCommission.getBuyerGuaranteePlanFee());
         }
-        return mNumberFormat.format(paymentAmount);
+        // The buyer is never asked to pay a negative amount.
+        return mNumberFormat.format(Math.max(0, paymentAmount));
     }
 
     public String getShippingFeeDisplay() {
@@ -206,8 +224,27 @@
     public int getCappedPointAmount() {
         // Points can cover the order price and shipping but not the system fee. Example: 10000 +
         // 500 = 10500 allocatable, 3000 available and a 2000 maximum give 2000.
-        int pointAllocatableAmount = mCommission.getOrderPrice() + mCommission.getShippingFee();
+        int pointAllocatableAmount = getPointAllocatableAmount();
         return Math.min(pointAllocatableAmount, Math.min(mAvailablePointAmount, mMaxPointAmount));
+    }
+
+    /**
+     * Get the part of the price that points may cover
+     *
+     * @return the order price + shipping fee, never below 0
+     */
+    private int getPointAllocatableAmount() {
+        return Math.max(0, mCommission.getOrderPrice() + mCommission.getShippingFee());
+    }
+
+    /**
+     * Get the applied point amount as it may be deducted from the price
+     *
+     * @return the commission's point amount, between 0 and the allocatable amount
+     */
+    private int getAppliedPointAmount() {
+        int pointAmount = Math.max(0, mCommission.getPointAmount());
+        return Math.min(pointAmount, getPointAllocatableAmount());
     }
 
     public String getCappedPointAmountMessage(Context context) {
@@ -219,8 +256,9 @@
     }
 
     public String getPointAmountDisplay() {
-        // Negated so the points show as a deduction, e.g. 1000 becomes "-1,000".
-        return mNumberFormat.format(mCommission.getPointAmount() * -1);
+        // Negated so the points show as a deduction, e.g. 1000 becomes "-1,000". Only the part
+        // that points may cover is shown, matching getPaymentAmountDisplay.
+        return mNumberFormat.format(getAppliedPointAmount() * -1);
     }
 
     public boolean isPointOnly() {
